The item that draws the full-width dry-run preview button on the bill collector screen is hard to follow. Its composition body casts the same composer twice under two names. It keeps locals and calls whose results are never used. It also buries the logic that remembers the submit reference in the middle of the button setup. Please tidy this item so that it reads as one composer, one remembered submit reference and one button call. Behaviour must stay exactly as it is: the same reuse rules for the submit reference, the same enabled state while loading, and the same colours and layout.

Today `g` starts by declaring `composerImpl` without a value. It assigns it only inside the skip condition `(flags & 17) == 16 && (composerImpl = (x0.o_2) composer).J()`. The else branch then casts the same `composer` again into `composerImpl2` and uses that name for everything that follows. Both names point at the same object, and on every pass one of the two branches performs the cast. So the second variable adds nothing except a reason to check which name is live where. I want a single `composerImpl`, cast once right after the `checkNotNullParameter` call. Keeping it after that check means a null receiver still fails on the parameter check first, just as it does now.

The else branch also carries dead weight. `scope` is assigned from `x0.s_2.a` and never read. `stable` is assigned from `BillCollectorComponents.$stable` and never read. `buttonDefaults` exists only so that `getClass()` can be called on it, because the colours come from the static `t0.P_2.a(...)` call. The `if (!changed)` block only calls `getClass()` on `x0.n_2.a` and throws the result away. None of these feed into what is remembered or drawn, so they go. The `containerColor` local is used once, so I pass `BillCollectorComponents.Teal` straight into the colours call.

The remember logic is the part worth naming. It opens a group with `e0(1349379974)`, asks `j(model)` whether the model changed, reads the slot with `T()`, and rebuilds a `RunPreviewRef` when `changed` is true or the slot holds the `x0.m_2.b` marker. It stores the rebuilt ref with `o0` and closes the group with `t(false)`. I am moving this whole sequence into a private helper that takes the composer and returns the remembered object. The existing comments about when the ref is rebuilt become its doc comment. I keep `j` before `T()` and keep the group calls around both, because the composer calls are probably order-sensitive. Folding the `j` call into the `if` condition would look tidier, but it would move the call relative to `T()`, so I keep the `changed` local.

I considered having the helper return `RunPreviewRef` or `U6.a_2` directly and dropping the `c7.g_2` cast. That would change which cast runs, and the existing comment treats both casts as a contract that `RunPreviewRef` must meet. So the helper returns `Object`, the call site keeps the `(c7.g_2)` cast, the button call keeps the `(U6.a_2)` cast, and the comment about both casts stays where the casts are. I reword it slightly to say "remembered object", since the `cached` local no longer exists in `g`.

Take two examples. On the first pass, `j(model)` reports true or `T()` returns `x0.m_2.b`. Both today and after the change, a new `RunPreviewRef` is built over the model, stored with `o0`, and passed to the button. On a later pass with the same view model, `j` reports false and `T()` returns the stored ref. Today that ref flows through `cached` to `onSubmit`. After the change it comes back from the helper and is cast the same way, so the button gets the same instance. When `BillAgentUiState.loading` is true, `enabled` is false in both versions, because that expression is untouched.

Nothing else has to change. The constructor, the public `model` and `state` fields, and the `U6.o_2` signature stay as they are. The existing caller still builds `new BillCollectorItem(billCollectorViewModel, billState)` and wraps it in `F0.d_2`. The button call keeps the same argument order, the same `F0.e_2.c(839618750, new PreviewButtonContent(stateHolder), ...)` content and the same `805306416, 488` flags. Only the composer variable name changes at those two uses.

A test should pin down the reuse rule. Compose the item twice with the same view model and check that the submit reference handed to the button is the same instance. Then swap the view model and check that a fresh one is built. A second case should set `loading` to true and check that the button is disabled, and set it to false and check that it is enabled. A third should confirm that the skip path still calls `X()` when `(flags & 17) == 16` and `J()` is true.

@@ -16,47 +16,44 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        x0.o_2 composerImpl;
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
         x0.n_2 composer = (x0.n_2) obj2;
         int flags = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((flags & 17) == 16 && (composerImpl = (x0.o_2) composer).J()) {
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        if ((flags & 17) == 16 && composerImpl.J()) {
             composerImpl.X();
         } else {
-            x0.z0_2 scope = x0.s_2.a;
-            x0.o_2 composerImpl2 = (x0.o_2) composer;
-            composerImpl2.e0(1349379974);
-            BillCollectorViewModel billCollectorViewModel = this.model;
-            boolean changed = composerImpl2.j(billCollectorViewModel);
-            Object cached = composerImpl2.T();
-            // Reuse the remembered submit reference unless the view model changed
-            if (!changed) {
-                x0.n_2.a.getClass();
-            }
-            // Rebuilt only when j(model) reports true or T() returns the x0.m_2.b marker.
-            // Otherwise the stored RunPreviewRef is reused.
-            if (changed || cached == x0.m_2.b) {
-                cached = new RunPreviewRef(billCollectorViewModel);
-                composerImpl2.o0(cached);
-            }
-            // The cached object is cast to c7.g_2 here and to U6.a_2 below, so RunPreviewRef
+            // The remembered object is cast to c7.g_2 here and to U6.a_2 below, so RunPreviewRef
             // must implement both or a cast fails.
-            c7.g_2 onSubmit = (c7.g_2) cached;
-            composerImpl2.t(false);
-            int stable = BillCollectorComponents.$stable;
+            c7.g_2 onSubmit = (c7.g_2) rememberRunPreview(composerImpl);
             x0.K1_2 stateHolder = this.state;
             // The button is disabled while BillAgentUiState.loading is true.
             boolean enabled = !((BillAgentUiState) stateHolder.getValue()).loading;
             J0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
-            t0.P_2 buttonDefaults = t0.P_2.a;
-            long containerColor = BillCollectorComponents.Teal;
-            buttonDefaults.getClass();
-            t0.O_2 colors = t0.P_2.a(containerColor, 0L, 0L, composerImpl2, 14);
+            t0.O_2 colors = t0.P_2.a(BillCollectorComponents.Teal, 0L, 0L, composerImpl, 14);
             // A new PreviewButtonContent over the same state holder is built on every pass
             // and passed to F0.e_2.c with a fixed number.
-            app.compose.helpers.C4_2.a((U6.a_2) onSubmit, modifier, enabled, null, colors, null, null, null, null, F0.e_2.c(839618750, new PreviewButtonContent(stateHolder), composerImpl2), composerImpl2, 805306416, 488);
+            app.compose.helpers.C4_2.a((U6.a_2) onSubmit, modifier, enabled, null, colors, null, null, null, null, F0.e_2.c(839618750, new PreviewButtonContent(stateHolder), composerImpl), composerImpl, 805306416, 488);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered submit reference for the current view model.
+     * Rebuilt only when j(model) reports true or T() returns the x0.m_2.b marker.
+     * Otherwise the stored RunPreviewRef is reused.
+     */
+    private Object rememberRunPreview(x0.o_2 composerImpl) {
+        composerImpl.e0(1349379974);
+        BillCollectorViewModel billCollectorViewModel = this.model;
+        boolean changed = composerImpl.j(billCollectorViewModel);
+        Object cached = composerImpl.T();
+        if (changed || cached == x0.m_2.b) {
+            cached = new RunPreviewRef(billCollectorViewModel);
+            composerImpl.o0(cached);
+        }
+        composerImpl.t(false);
+        return cached;
+    }
 }
